The server's error status only reflects the last bundle that reported an error. If two stores fail during startup, the second message replaces the first. If the later bundle has no registered message, the useful text is replaced by nothing at all. An administrator then fixes one problem without learning about the other.

The error status should cover every bundle that has failed since this activator was last started, in order of first failure and each one once. Bundles without a registered message should get a general text that names them. A single failure with a registered message must read exactly as it does now.

The listener treats every ERROR event on its own. It takes the symbolic name of the reporting bundle, looks it up in SERVICES_MESSAGES_MAP and hands the result straight to ServerStatusService.setErrorStatus. Nothing is remembered between events, so the text passed for one bundle knows nothing of the bundles that failed before it. The name setErrorStatus suggests that each call replaces the previous status, though that still has to be checked in the service itself.

The messages blame a possibly full disk, and a full disk is exactly the kind of fault that hits more than one bundle in the same startup. So several errors in a row are a likely case for this class, and it is the case where the present code does worst. The lookup adds a second problem: for a bundle without an entry it yields null, and that null is still passed on. An unregistered bundle failing late can therefore wipe out a message that would have told the administrator what to do.

Take EpicAlertStoreService failing first, followed by a bundle called ReportStore that has no entry. Today the first event passes "Failed to initialize alerts database. The disk might be full." and the second passes null. With the change the first event passes the same text as before, and the second passes "Failed to initialize alerts database. The disk might be full. Component "ReportStore" reported an error." If EpicAlertStoreService then reports again, today's call carries only its own message, while the new call carries the same combined text once more, without a duplicate.

The simplest alternative is to skip events from bundles without an entry. That would protect an earlier message, but a server whose only failing bundle is unregistered would then never be put into an error state from here, which is a step back from calling setErrorStatus at all. Keeping only the first message is no better, because it hides the second failure instead of the first. Registering more messages in the map helps single bundles but does nothing about replacement. Remembering the failures and building the text from all of them solves both problems in one place, and ServerStatusService can stay as it is.

I keep symbolic names rather than finished messages, in a LinkedHashSet. The set drops repeats and its iteration order is the order of first failure, which is usually the most helpful order when one failure causes another. The text is built anew from the set on each error. The registered sentences already use two spaces after a full stop, so the same two spaces serve as the separator and the result reads as one paragraph. I still call setErrorStatus for a repeated failure even though the text is unchanged, because today every ERROR event leads to a call and something else may have altered the status in between.

Once the listener holds state, threads matter. I do not know that registry events always arrive on one thread, so recording a failure and resetting the set both take the listener's lock. The call to setErrorStatus belongs inside that lock too. Outside it, two threads could each build a text and publish them in the wrong order, leaving the shorter, older one in place. The price is that a foreign method runs under our lock. That is harmless unless the service somehow waits on this listener, which seems improbable but deserves a look. Events of other types never reach the lock.

The listener is a static object, so its memory outlives a stop and a later start in the same process. Failures from an earlier run must not turn up in the status of the next one. Resetting in doStart, before the listener is added to the context, takes care of that, and doing it in this order means no event can be recorded and then thrown away. The reset only forgets names; it does not touch a status that is already set.

The activator is registered by class in ServerServices, and neither the class name nor its constructor changes, so that registration is unaffected. The comment at the top of the file and the class description both speak of a single matching message, so they have to be brought into line.

Tests should pin down that one registered failure gives exactly its registered text, that a registered and an unregistered failure appear together in either order, that a repeat adds nothing, that other event types cause no call, and that a fresh doStart begins with an empty list. One oddity remains: a bundle whose symbolic name is null would be described as "null". That is clumsy, but it still says more than passing no text.

@@ -1,8 +1,8 @@
 /*
  * All instances share a single static registry listener, which doStart adds to the bundle context
- * and doStop removes again. On each ERROR event the listener looks up the reporting bundle's
- * symbolic name in a static map and passes the matching text to the static
- * ServerStatusService.setErrorStatus.
+ * and doStop removes again. The listener remembers the symbolic names of the bundles that have
+ * reported an ERROR event since the last doStart. On each such event it passes one text covering
+ * all of them to the static ServerStatusService.setErrorStatus.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -13,11 +13,14 @@
 import com.lanvoto.liveaction.server.core.service.ServerStatusService;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Whenever a bundle reports an error through the registry, this activator puts the server status into an error state
- * with the message registered for that bundle.
+ * with the messages of all bundles that have failed since the activator was last started.  A bundle without a
+ * registered message is described by a general text that names it.
  * <p>
  * Note this activator requests an exclusive start level.
  */
@@ -37,6 +40,13 @@
                 "EpicAlertStoreService", "Failed to initialize alerts database.  The disk might be full.");
     }
 
+    /**
+     * Used for bundles that have no entry in the map. The argument is the bundle symbolic name.
+     */
+    private static final String DEFAULT_MESSAGE_FORMAT = "Component \"%s\" reported an error.";
+
+    private static final String MESSAGE_SEPARATOR = "  ";
+
     public ServerStatusActivator() {
         // Both id lists are empty, so this activator waits on no services and publishes none; it
         // only works through the context.
@@ -51,6 +61,8 @@
 
     @Override
     public void doStart(final BundleContext context) throws Exception {
+        // The listener is static, so it may still hold failures from before an earlier doStop.
+        SERVER_STATUS_LISTENER.reset();
         context.addRegistryListener(SERVER_STATUS_LISTENER);
     }
 
@@ -60,15 +72,41 @@
     }
 
     private static class ServerStatusListener implements RegistryListener {
+
+        /**
+         * Symbolic names of the failed bundles, in order of first failure. Guarded by this.
+         */
+        private final Set<String> failedBundles = new LinkedHashSet<>();
+
         @Override
         public void registryEvent(final RegistryEvent event) {
             // Events of any other type are ignored.
             if (event.getType() == RegistryEvent.Type.ERROR) {
-                // For a bundle with no entry in the map, HashMap.get returns null, and
-                // setErrorStatus is still called with that null.
-                final String message = SERVICES_MESSAGES_MAP.get(event.getBundle().getSymbolicName());
-                ServerStatusService.setErrorStatus(message);
+                recordFailure(event.getBundle().getSymbolicName());
             }
+        }
+
+        synchronized void reset() {
+            failedBundles.clear();
+        }
+
+        private synchronized void recordFailure(final String bundleName) {
+            failedBundles.add(bundleName);
+
+            final StringBuilder status = new StringBuilder();
+            for (final String failedBundle : failedBundles) {
+                if (status.length() > 0) {
+                    status.append(MESSAGE_SEPARATOR);
+                }
+                status.append(getMessage(failedBundle));
+            }
+            // Called under the lock so that an older text can never replace a newer one.
+            ServerStatusService.setErrorStatus(status.toString());
+        }
+
+        private static String getMessage(final String bundleName) {
+            final String message = SERVICES_MESSAGES_MAP.get(bundleName);
+            return message != null ? message : String.format(DEFAULT_MESSAGE_FORMAT, bundleName);
         }
     }
 }
